The goods list only asks for the next page once the very last row, the loading footer, is in view and the scroll state changes. A user who flings down through a page therefore always hits the bottom, waits there and stares at the loading row before anything new arrives. Paging should start a few rows before the end and react to any movement of the list, flings included, not only to state changes. Only one page load may run at a time, and no load may start once all results are loaded.

Today the paging check sits at the end of onScrollStateChanged. It fires only when goodsItems is not null, the last visible position equals absListView.getCount() - 1, goodsItems.size() is below Select_TaoBao_Goods.totalResults and reachedEnd is false. onScroll is empty. So the only moments the list can ask for more are the transitions between idle, touch scroll and fling, and only when the final position is already on screen.

That causes the visible stall. The final position is the footer row, which holds the loading layout. While a fling is running no state change arrives, and the one at the start of the fling comes while the bottom is still far away. The check therefore passes only when the list settles with the footer in view. The search then starts from nothing, and the user waits at the bottom for a round trip. Movement that does not go through those state transitions can also leave the list at the bottom, and then nothing happens at all until the user touches it again.

I want two things. The check should run on every onScroll call, which the list makes during flings and after layout passes. It should also trigger a few rows before the end instead of exactly at it. I introduce a constant of three rows and compare the last visible position against itemCount - 1 - PREFETCH_ROWS with greater-or-equal. The footer still counts as a list position, as it does in the present getCount() - 1 comparison. The check moves into one private helper that takes the last visible position and the item count. onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount. onScrollStateChanged keeps its call with getLastVisiblePosition() and getCount(), so stopping at the bottom still works exactly as before.

I could have kept the check only in onScrollStateChanged and just loosened the equality into a threshold. A fling that starts above the threshold and ends below it would still only ask at idle, though, and that is the case that hurts most. Moving all of it into onScroll and dropping the state-change call is also possible. Keeping both costs nothing, because reachedEnd decides whether a second call does anything.

reachedEnd carries much more weight now. onScroll fires many times per second near the bottom. The helper sets reachedEnd to true before the thread starts and returns early while it is true, so only the first call inside the threshold starts a ScrollLoadRunnable. That runnable clears the flag after its searchGoods call. The helper also shows loadingLayout before starting the thread, as the old block did. onScroll runs on the main thread, like onScrollStateChanged, so touching that view from there is fine. The flag is written from the background thread and read on the main thread. That is no different from today, only exercised more often.

Now an example. Say the list holds a row at position 0 that carries no goods item, twenty goods rows at positions 1 to 20 and the footer at 21, so the count is 22. Say totalResults is 100. The user flings, and during the fling the last visible position reaches 18. Under the present lines nothing happens. At idle, 18 is not 21 and still nothing happens, so the user has to keep going until 21 shows and the list stops. Under the new lines, onScroll reports 18, the trigger is 22 - 1 - 3 = 18, and 18 >= 18 starts the load mid-fling. With a last visible position of 17 neither version starts anything. Once goodsItems.size() reaches 100, the helper returns early in both callbacks and no thread starts, just as the present size check prevents it today.

Short lists need a look. If the count is smaller than four, the trigger position is negative. Then any visible row satisfies it, but in that case the whole list fits on screen and the last visible position is count - 1 anyway, so the present code would fire as well. onScroll can be called with no children during early layout. I return early when visibleItemCount is 0, so a last position of -1 is never compared. A page that comes back while the user is still inside the threshold is also handled. The list relayouts, onScroll fires again, and the next page starts if reachedEnd has already been cleared. That keeps filling until the screen extends past the threshold or totalResults is reached, which is the behaviour I want.

One thing still has to be checked in the activity. A fresh search probably replaces goodsItems and totalResults together on the main thread. If it did that in two steps with a relayout in between, onScroll could see the old total with an emptied list. The state-change path could in principle see the same thing today, but it is much less likely to run at that moment.

The rest of onScrollStateChanged stays as it is. The switch that sets and clears loadingFlag, the image fill for visible rows and its condition all keep their current form. GoodsScrollImageCallback and ScrollLoadRunnable still reach goods through the same field, and the constructor is unchanged. The header comment needs rewording, since it says paging starts when the last row comes into view, which is no longer true. The comment about repeated scroll events moves into the helper and now says near the bottom.

A test should drive the listener with plain onScroll calls. With the example numbers, a last position of 18 starts exactly one load even across several calls, and 17 starts none. After reachedEnd is cleared, another call within the threshold starts a second load. No call starts a load once the size equals totalResults, and a call with visibleItemCount 0 does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives image loading and paging for the goods list. While a touch scroll or fling runs it sets
  * the shared loadingFlag so that GoodsAdapter starts no loads. When scrolling stops, or at the
- * list edges, it loads images for the visible rows itself. When the last row comes into view and
- * fewer than totalResults items are loaded, it starts a background load of the next page.
+ * list edges, it loads images for the visible rows itself. When the last visible row comes within
+ * PREFETCH_ROWS rows of the end of the list, on any scroll movement or state change, and fewer
+ * than totalResults items are loaded, it starts a background load of the next page, so the next
+ * page is usually on its way before the user reaches the bottom.
  * reachedEnd keeps a second page load from starting until the first one clears the flag.
  */
 package com.lanravo.microlife;
@@ -17,11 +19,20 @@
 final class GoodsScrollListener implements AbsListView.OnScrollListener {
     final Select_TaoBao_Goods goods;
 
+    // Number of rows before the last list position at which the next page starts loading.
+    private static final int PREFETCH_ROWS = 3;
+
     GoodsScrollListener(Select_TaoBao_Goods select_TaoBao_Goods) {
         this.goods = select_TaoBao_Goods;
     }
 
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs on every movement, including flings and layout passes, so paging no longer waits
+        // for a scroll state change.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
     }
 
     @SuppressWarnings("rawtypes")
@@ -84,13 +95,28 @@
             }
         }
 
-        // Reached the bottom with more results available: load the next page
-        if (goods.goodsItems != null && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && goods.goodsItems.size() < Select_TaoBao_Goods.totalResults && !goods.reachedEnd) {
-            // Set before the thread starts and cleared by ScrollLoadRunnable after its search, so
-            // repeated scroll events at the bottom start only one load.
-            goods.reachedEnd = true;
-            goods.loadingLayout.setVisibility(View.VISIBLE);
-            new Thread(new ScrollLoadRunnable(this)).start();
+        // Near the bottom with more results available: load the next page
+        loadNextPageIfNeeded(absListView.getLastVisiblePosition(), absListView.getCount());
+    }
+
+    // Starts a background load of the next page once the last visible position lies within
+    // PREFETCH_ROWS rows of the last list position (the footer row counts as a position) and
+    // more results are available. Called from both scroll callbacks.
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int itemCount) {
+        if (goods.goodsItems == null || goods.reachedEnd) {
+            return;
         }
+        if (goods.goodsItems.size() >= Select_TaoBao_Goods.totalResults) {
+            return;
+        }
+        int triggerPosition = itemCount - 1 - PREFETCH_ROWS;
+        if (lastVisiblePosition < triggerPosition) {
+            return;
+        }
+        // Set before the thread starts and cleared by ScrollLoadRunnable after its search, so
+        // repeated scroll events near the bottom start only one load.
+        goods.reachedEnd = true;
+        goods.loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new ScrollLoadRunnable(this)).start();
     }
 }
